The sales import turns every room-night row into its own one-day reservation. A guest who stayed three consecutive nights in the same room on one invoice ends up with three separate reservations, each starting and ending on the same day. That is not how the new system models stays, and it clutters the reservation table.

Consecutive nights for the same invoice, room and room type (individual or group) should become one reservation running from the first night to the last. Every sale of that stay should point at it. Non-consecutive nights must still form separate stays, and article sales must not change.

Today `from` reads the joined ventes/facture rows one at a time and decides everything on the spot. A row gets a room sale when its article is found, `id_chambre` is non-zero, its category is found and the category description is exactly CHAMBRE or GROUPE. In that case it builds a `Location_chambre` and a `Reservation_individu` or `Reservation_groupe` whose start and end are both `jour`, the row's own date. Each room row therefore gets its own reservation, and nothing in the loop knows about the rows that came before or after it.

That is the cause of the problem. A stay is a property of several rows together: the same invoice, the same room, the same kind of room booking, on dates that follow one another. A single pass can't decide where a stay begins and ends, because the query has no ORDER BY. Rows of one stay may come in any order, and other invoices' rows may sit between them.

I considered adding an ORDER BY on the invoice, room and date so that a single pass could merge neighbours. I reject it because it changes the order of the returned list, and the caller code that iterates the list should keep getting the same sequence. It would also tie the stay logic to the database's sort behaviour on a `date` column that is read back as a string.

Instead I split the work into two passes. The first pass does what the loop does today up to classification. It reads the columns, parses the date (a malformed date still throws `IllegalArgumentException` and ends the import, as its comment says) and looks up the article and category. It records each row in a small private holder with its room type: "CHAMBRE", "GROUPE" or null. The classification conditions stay exactly as they are. The holder also remembers whether the article was found, because a missing article must still yield a plain `Vente`.

Between the passes, a helper groups the room nights. The key is invoice id, room id and room type. The nights for each key go into a `TreeSet<LocalDate>`, so duplicates collapse and the dates come out sorted. Walking that set, a night equal to the previous end plus one day extends the current run. Any other night closes the run and opens a new one. Each run becomes a stay with a first and last night and a slot for its reservation.

The room type belongs in the key because the old code already treats CHAMBRE and GROUPE rows as different reservation classes. Merging an individual night with a group night for the same room would force a choice of class that the data doesn't support. The invoice id belongs in the key because status and client come from the invoice, so one reservation must not mix invoices.

The second pass walks the rows in their original reading order and keeps the counter exactly as before. The counter still starts at the largest existing reservation id plus one and is bumped once per row before use. It is bumped once more only when a reservation is actually created. When a room row's stay has no reservation yet, that row creates it with the current counter value, from the stay's first to its last night, and its sale uses the same number. When the stay already has a reservation, the row's sale points at that reservation's `getReservation_p_id()`. The row's `ReadVente` then carries a null reservation and the counter is not bumped a second time.

Here is an example. The largest existing id is 10. Invoice 5, room 3, CHAMBRE, has rows dated 2020-01-01, 2020-01-02 and 2020-01-03, read in that order. Today the rows see 12, 14 and 16 and produce three reservations, each one day long. With the new logic the first row sees 12 and creates reservation 12 spanning January 1 to January 3. The counter goes to 13. The second row bumps to 14 and its sale points at 12. The third row bumps to 15 and its sale also points at 12. Only one reservation comes out.

A second example is the same invoice and room with nights 2020-01-01 and 2020-01-05. The gap splits them into two stays, so each row creates its own one-day reservation, just as today. Numbering also matches today here, because every row creates a reservation. If the rows come in reverse order, the January 3 row creates the stay's reservation with the whole span. Which row carries the reservation follows reading order, and the span never depends on it.

For callers, the list still holds one `ReadVente` per joined row in the same order, and every sale is still present. Article and plain sales are built with the same arguments. The migration that collects `get_vente()` for every entry and `get_reservation()` when non-null now receives fewer, longer reservations, and every `Location_chambre` still refers to a reservation that exists in that collection. That is exactly the requested difference. Reservation numbers change only where rows of one stay used to consume extra numbers.

I assume the fourth constructor argument of the reservation classes is the end date, since today's code passes `jour, jour` for start and end. That still has to be checked against those classes. `java.sql.Date.valueOf(LocalDate)` converts the stay bounds back. The fixed time "03:23:22" is now computed once before the second loop instead of once per row. The value is the same.

Other pieces must change too. New imports are needed for `LocalDate`, `HashMap`, `Map` and `TreeSet`. The class comment, the constructor comment and the counter comment must describe stays instead of one reservation per row. The old comment saying the sale and the reservation take the same counter value must now say how later rows of a stay link to it. The stay lookup never returns null for a room row, because every room row's night went into its key's set.

A test should pin down several cases. Three consecutive CHAMBRE nights on one invoice give one `Reservation_individu` with the first and last dates and three `Location_chambre` sales with that id. A one-day gap splits the stay. CHAMBRE and GROUPE nights for the same room stay apart, and so do two invoices for the same room and nights. Article rows keep their quantity and their plain-sale fallback. The list size and order match the row count.

@@ -2,8 +2,12 @@
  * Rebuilds sales and, for room sales, their reservations from the ventes rows joined with their
  * facture rows. The static from method first loads reservations, articles and article categories
  * through the same connection and takes the highest existing reservation number as a counter base.
- * It then maps each joined row to a ReadVente that pairs a Vente subtype with an optional
- * Reservation. Article and category lookups are linear scans that return the first match or null.
+ * It then reads every joined row, gathers the room nights of one invoice, room and room type that
+ * follow each other day after day into a single stay, and maps each row to a ReadVente that pairs
+ * a Vente subtype with an optional Reservation. Only the first row of a stay, in reading order,
+ * carries the stay's reservation, which runs from its first to its last night; the sales of the
+ * other rows of the stay point at it. Article and category lookups are linear scans that return
+ * the first match or null.
  * The main method connects with a properties file and prints each pair.
  */
 package database.migration.etape3.reservationVente;
@@ -31,10 +35,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ReadVente
 {
@@ -42,7 +50,8 @@
     private final Reservation _reservation;
 
     /**
-     * Holds one converted row; the reservation stays null unless the row became a room sale.
+     * Holds one converted row; the reservation stays null unless the row became the first room
+     * sale of its stay.
      */
     public ReadVente(Vente _vente, Reservation _reservation)
     {
@@ -87,6 +96,120 @@
             }
         }
         // Si aucune facture avec l'identifiant correspondant n'est trouvée, retourner null
+        return null;
+    }
+
+    /**
+     * One joined ventes/facture row, kept until every night of the import is known.
+     */
+    private static final class LigneVente
+    {
+        private final int id;
+        private final int id_facture;
+        private final int id_stock;
+        private final int id_chambre;
+        private final int quantite;
+        private final int ID_status_facture;
+        private final int ID_client_facture;
+        private final java.sql.Date jour;
+        private final BigDecimal prix;
+        private final boolean articleTrouve;
+        private final String typeChambre;
+
+        private LigneVente(int id, int id_facture, int id_stock, int id_chambre, int quantite,
+                           int ID_status_facture, int ID_client_facture, java.sql.Date jour, BigDecimal prix,
+                           boolean articleTrouve, String typeChambre)
+        {
+            this.id = id;
+            this.id_facture = id_facture;
+            this.id_stock = id_stock;
+            this.id_chambre = id_chambre;
+            this.quantite = quantite;
+            this.ID_status_facture = ID_status_facture;
+            this.ID_client_facture = ID_client_facture;
+            this.jour = jour;
+            this.prix = prix;
+            this.articleTrouve = articleTrouve;
+            this.typeChambre = typeChambre;
+        }
+
+        /**
+         * Only nights of the same invoice, the same room and the same room type can share a stay.
+         */
+        private String cleSejour()
+        {
+            return id_facture + ":" + id_chambre + ":" + typeChambre;
+        }
+    }
+
+    /**
+     * A run of consecutive nights; the reservation is created by the first row that reaches it.
+     */
+    private static final class Sejour
+    {
+        private final LocalDate debut;
+        private final LocalDate fin;
+        private Reservation reservation;
+
+        private Sejour(LocalDate debut, LocalDate fin)
+        {
+            this.debut = debut;
+            this.fin = fin;
+        }
+
+        private boolean contient(LocalDate nuit)
+        {
+            return !nuit.isBefore(debut) && !nuit.isAfter(fin);
+        }
+    }
+
+    /**
+     * Groups the room nights by stay key; nights that follow each other day after day form one
+     * stay, any gap starts a new one and a night seen twice counts once.
+     */
+    private static Map<String, List<Sejour>> construireSejours(List<LigneVente> lignes)
+    {
+        Map<String, TreeSet<LocalDate>> nuitsParCle = new HashMap<>();
+        for (LigneVente ligne : lignes)
+        {
+            if (ligne.typeChambre == null) continue;
+            nuitsParCle.computeIfAbsent(ligne.cleSejour(), k -> new TreeSet<>()).add(ligne.jour.toLocalDate());
+        }
+        Map<String, List<Sejour>> sejoursParCle = new HashMap<>();
+        for (Map.Entry<String, TreeSet<LocalDate>> entree : nuitsParCle.entrySet())
+        {
+            List<Sejour> sejours = new ArrayList<>();
+            LocalDate debut = null;
+            LocalDate fin = null;
+            for (LocalDate nuit : entree.getValue())
+            {
+                if (debut == null)
+                {
+                    debut = nuit;
+                    fin = nuit;
+                }
+                else if (nuit.equals(fin.plusDays(1))) fin = nuit;
+                else
+                {
+                    sejours.add(new Sejour(debut, fin));
+                    debut = nuit;
+                    fin = nuit;
+                }
+            }
+            if (debut != null) sejours.add(new Sejour(debut, fin));
+            sejoursParCle.put(entree.getKey(), sejours);
+        }
+        return sejoursParCle;
+    }
+
+    private static Sejour trouverSejour(LigneVente ligne, Map<String, List<Sejour>> sejoursParCle)
+    {
+        LocalDate nuit = ligne.jour.toLocalDate();
+        for (Sejour sejour : sejoursParCle.get(ligne.cleSejour()))
+        {
+            if (sejour.contient(nuit)) return sejour;
+        }
+        // Every room night was put in a stay, so this is not reached for a room row
         return null;
     }
 
@@ -107,7 +230,7 @@
             if (r.getReservation_p_id() > reservationID) reservationID = r.getReservation_p_id();
         }
         reservationID++;
-        List<ReadVente> venteLst = new ArrayList<>();
+        List<LigneVente> lignes = new ArrayList<>();
 
         try (Statement stm = connection.createStatement();
              ResultSet rs = stm.executeQuery(
@@ -128,48 +251,69 @@
             // A date string not in yyyy-[m]m-[d]d form makes valueOf throw
             // IllegalArgumentException, which ends the import.
             java.sql.Date jour = java.sql.Date.valueOf(dateStr);
-            // Every converted sale gets this same fixed time of day.
-            Time heure = Time.valueOf("03:23:22");
-
+            Article article = trouverArticleParID(id_stock, articles);
+            // Only rows with a found article, a non-zero room, a found category and the exact
+            // description CHAMBRE or GROUPE are room nights; everything else, including a found
+            // article whose category is missing, keeps no room type.
+            String typeChambre = null;
+            if (article != null && id_chambre != 0)
+            {
+                Categorie_article cat = trouverCategorieParID(article.getCategorie_fk_id(), categories);
+                if (cat != null && cat.getCategorie_article_description().equals("CHAMBRE")) typeChambre = "CHAMBRE";
+                else if (cat != null && cat.getCategorie_article_description().equals("GROUPE")) typeChambre = "GROUPE";
+            }
+            lignes.add(new LigneVente(id, id_facture, id_stock, id_chambre, quantite, ID_status_facture,
+                    ID_client_facture, jour, prix, article != null, typeChambre));
+        }
+        }
+
+        // Every night is known now, so consecutive nights are gathered into stays before any
+        // reservation number is handed out.
+        Map<String, List<Sejour>> sejoursParCle = construireSejours(lignes);
+        // Every converted sale gets this same fixed time of day.
+        Time heure = Time.valueOf("03:23:22");
+        List<ReadVente> venteLst = new ArrayList<>();
+        for (LigneVente ligne : lignes)
+        {
             Vente vente = null;
             Reservation reservation = null;
-            // The counter is bumped once per row before use and once more after a room
+            // The counter is bumped once per row before use and once more after each new
             // reservation. If the largest existing id is 10, the first row sees 12. A room row
-            // uses 12 for both sale and reservation and leaves 13, so the next row sees 14.
+            // that opens a stay uses 12 for both sale and reservation and leaves 13, so the next
+            // row sees 14; a row joining a stay already opened creates nothing more.
             reservationID++;
-            Article article = trouverArticleParID(id_stock, articles);
-            Categorie_article cat=null;
             // An article id with no matching article yields a plain Vente with no reservation.
-            if (article == null) vente = new Vente(id, heure, jour, prix, id_facture, id_stock);
-            else
-            {
-                cat = trouverCategorieParID(article.getCategorie_fk_id(), categories);
-                // Only rows with a non-zero room, a found category and the exact description
-                // CHAMBRE or GROUPE become room sales. The sale and the reservation take the same
-                // counter value, so they stay linked.
-                if (id_chambre != 0 && cat != null && cat.getCategorie_article_description().equals("CHAMBRE"))
+            if (!ligne.articleTrouve)
+                vente = new Vente(ligne.id, heure, ligne.jour, ligne.prix, ligne.id_facture, ligne.id_stock);
+            else if (ligne.typeChambre != null)
+            {
+                // The first row of a stay creates the reservation from the first to the last
+                // night; the sale and the reservation take the same counter value, and the later
+                // rows of the stay point their sale at that same number.
+                Sejour sejour = trouverSejour(ligne, sejoursParCle);
+                if (sejour.reservation == null)
                 {
-                    vente = new Location_chambre(id, jour, heure, prix, id_facture, id_stock, reservationID);
-                    reservation = new Reservation_individu(reservationID, id_chambre, jour, jour,
-                            "IMPORTATION ANCIENNE BD", ID_status_facture, ID_client_facture);
+                    java.sql.Date debut = java.sql.Date.valueOf(sejour.debut);
+                    java.sql.Date fin = java.sql.Date.valueOf(sejour.fin);
+                    if (ligne.typeChambre.equals("CHAMBRE"))
+                        sejour.reservation = new Reservation_individu(reservationID, ligne.id_chambre, debut, fin,
+                                "IMPORTATION ANCIENNE BD", ligne.ID_status_facture, ligne.ID_client_facture);
+                    else
+                        sejour.reservation = new Reservation_groupe(reservationID, ligne.id_chambre, debut, fin,
+                                "IMPORTATION ANCIENNE BD", ligne.ID_status_facture, ligne.ID_client_facture);
+                    reservation = sejour.reservation;
                     reservationID++;
                 }
-                else if (id_chambre != 0 && cat != null && cat.getCategorie_article_description().equals("GROUPE"))
-                {
-                    vente = new Location_chambre(id, jour, heure, prix, id_facture, id_stock, reservationID);
-                    reservation = new Reservation_groupe(reservationID, id_chambre, jour, jour,
-                            "IMPORTATION ANCIENNE BD", ID_status_facture, ID_client_facture);
-                    reservationID++;
-                }
-                else
-                {
-                    // Everything else, including a found article whose category is missing,
-                    // becomes an article sale that keeps the quantity.
-                    vente = new Vente_article(id, heure, jour, prix, id_facture, id_stock, quantite);
-                }
+                vente = new Location_chambre(ligne.id, ligne.jour, heure, ligne.prix, ligne.id_facture,
+                        ligne.id_stock, sejour.reservation.getReservation_p_id());
+            }
+            else
+            {
+                // Everything else becomes an article sale that keeps the quantity.
+                vente = new Vente_article(ligne.id, heure, ligne.jour, ligne.prix, ligne.id_facture,
+                        ligne.id_stock, ligne.quantite);
             }
             venteLst.add(new ReadVente(vente, reservation));
-        }
         }
         return venteLst;
     }
